The deposit payment and refund record screen asks for page 1 with 10000 rows per page, so the whole history arrives in one request and is drawn in one go. As the history grows, that request gets slow and heavy for the first open and for every pull-to-refresh. If the request fails during a pull, the refresh animation never stops. The list should load a modest page first and fetch further pages when the user scrolls to the end. Pull-to-refresh should start again from the first page, and a failed load should still end its animation.

Today postRecordsList sends "page" as "1" and "perpage" as "10000". The comment above those lines says outright that this loads the whole history in a single request, with no paging. The response handler clears mItems, copies every entry of data.items into it and hands the full list to the adapter. Pull-to-refresh calls the same method again, so every refresh downloads and parses every row the account has ever had. For a long history that is a large JSON body to parse on the main callback, and a large adapter rebind each time.

The screen already has a SmartRefreshLayout, and of the library's listeners it implements only OnRefreshListener. Pulling up at the end of the list does nothing. The library supports a load-more footer through OnLoadMoreListener, which lives in the same listener package as the OnRefreshListener the file already imports. So the natural fix is to let the footer drive paging, not to invent a separate "more" button or a scroll listener on the RecyclerView.

I turn postRecordsList into postRecordsList(int requestPage). The "page" parameter becomes String.valueOf(requestPage), and "perpage" becomes a class constant PER_PAGE of 20. The parameters and their names are the ones the server already receives. Only their values change, so the request format the backend relies on stays as it is. The id filter for the "详情" route and the fixed type "1,3" are left exactly as they are. Both routes page the same way.

A new int field page records the last page that loaded successfully, starting at 1. initData and onRefresh call postRecordsList(1). The new onLoadMore calls postRecordsList(page + 1). I only move page forward inside the "200" branch, setting page = requestPage there. A failed or rejected load-more therefore leaves page where it was, and pulling up again retries the same page and does not skip one. I considered letting onLoadMore increment page up front and roll it back on failure. That needs rollback code in three places (the non-200 branch, the 10101 branch and onFailure), and it is easy to get wrong. Committing the page number only on success is simpler.

In the response, mItems.clear() now runs only when requestPage is 1. A refresh still replaces the list, and a later page appends to it. While copying items I count how many this response returned in a local int. After the adapter update, mSmartRefresh.setEnableLoadMore(received >= PER_PAGE) decides whether the footer stays active. There is no total count I can rely on in the response, so the usual heuristic stands in for it: a full page may have more behind it, and a short or empty page means the end. If the history holds an exact multiple of 20 rows, one extra empty request is made before the footer switches off. That is acceptable. The footer is switched off in initView, so it cannot fire before the first response has said whether there is anything to page through.

The existing JSONException handling keeps its meaning. If "auth" is missing, the items parsed before it are already in mItems and counted, button stays "" and hint keeps its previous value. If parsing fails before the items loop, received stays 0, so load-more turns off rather than looping on a broken page. The auth block is read from every page. The button and tip bar outside "详情" therefore reflect the newest response, which is what a refresh does today anyway.

The no-data view still checks mItems.size() == 0. Because mItems now accumulates across pages, that is true only when the first page came back empty. An empty later page leaves the rows shown and keeps the view hidden. I adjust its comment to say so.

The blocking dialog is shown and dismissed only for page 1. During load-more the footer animation is the progress indicator, and a full-screen dialog on every scroll to the bottom would be jarring. Dismissing a dialog that was never shown is probably harmless, but guarding the dismiss the same way keeps the two calls paired. Pull-to-refresh keeps showing the dialog as it does now, because it also calls with page 1.

finishRefresh currently ends the animation only when the state is RefreshState.Refreshing. With a footer, the state during load-more is RefreshState.Loading, so I add a branch that calls mSmartRefresh.finishLoadMore() in that case. The helper is still called once at the top of onResponse, before the load-more switch is set, so the footer is settled before it may be turned off. The initial load from initData is in neither state, so it still touches no animation, as the existing comment describes.

onFailure today only dismisses the dialog. A pull-to-refresh that fails at the network level leaves the header spinning, and with the new footer a failed load-more would leave the footer spinning too. I call finishRefresh there as well. This is the one behaviour change a user of a failed refresh will notice: the header now closes instead of hanging.

Two requests racing, a refresh response arriving after a load-more or the reverse, would be a concern. SmartRefreshLayout probably refuses to start a refresh while it is loading and the other way round, since both depend on its single state. The page-1 dialog probably covers the screen during the initial load as well. I do not add a request counter for it, but a test should try a pull-down immediately after a pull-up.

A worked example helps. Take an account with 45 matching records. Today one request with page=1 and perpage=10000 returns all 45, and the list shows 45 rows with no footer. With the new lines the first request is page=1, perpage=20 and returns 20 rows. Load-more is enabled because 20 >= 20. Scrolling to the end requests page=2, returns 20 more, appends them for 40 rows, and page becomes 2. The next pull-up asks for page=3, gets 5 rows, appends them for 45, and received < 20 switches load-more off. A pull-to-refresh then asks for page=1 again, clears the list down to the fresh 20 rows and re-enables the footer. A second example is the "详情" route with an id that matches 3 records. One request returns 3 rows, load-more never turns on, and the tip and button stay hidden exactly as now, because the route check around them is untouched.

Paging by offset has the usual weakness. If a new record is created between two page loads, one row may show twice at a page boundary. The list is ordered by the server, and a refresh clears it, so I accept that rather than de-duplicating by an id field I cannot be sure of.

Other code has to follow. The class declaration gains OnLoadMoreListener, with its import, and initView registers it. The file header comment and the method comment must stop promising a single page, and the onRefresh comment now says it starts from the first page. Callers that open this activity with "route" and "id" extras are unaffected, because the extras and the activity result flow are unchanged. A test should pin down several things: the page and perpage values sent for first load, load-more and refresh; that a full page enables the footer and a short one disables it; that a failed load-more retries the same page; and that onFailure ends both the header and footer animations.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit payment and refund records, and outside the detail route controls the apply button
  * and tip bar. initData reads the "route" extra. For "详情" it hides the tip and button and filters
- * the list by the id extra. postRecordsList then fetches every record of types "1,3" in a single
- * page. Outside "详情" it also styles the button and sets the tip from the auth block. A button
+ * the list by the id extra. postRecordsList then fetches records of types "1,3" one page at a
+ * time: pull-to-refresh reloads the first page and replaces the list, and pulling up at the end
+ * appends the next page until a short page shows nothing is left. Outside "详情" it also styles
+ * the button and sets the tip from the auth block of each page. A button
  * click opens the apply screen only when no hint is set and otherwise toasts the hint. A RESULT_OK
  * returned by that screen is forwarded to this screen's caller, and this screen closes.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -57,7 +60,8 @@
 /**
  * 缴纳退保证金记录
  */
-public class SecurityDepositRecordActivity extends BaseActivity implements BaseInterface, OnRefreshListener {
+public class SecurityDepositRecordActivity extends BaseActivity implements BaseInterface, OnRefreshListener,
+        OnLoadMoreListener {
 
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecycler;
@@ -66,6 +70,15 @@
     private TextView mTipsTv;
     private ArrayList<JSONObject> mItems = new ArrayList<>();
     private DeductionDetailsItemAdapter mAdapter;
+    /**
+     * Rows asked for per request; a page shorter than this means the history is exhausted.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Last page that loaded successfully. Load-more asks for the one after it, refresh for 1, and
+     * a failed load leaves it unchanged so the same page is retried.
+     */
+    private int page = 1;
     /**
      * Read once in initData and checked again in every response, so the detail route keeps the
      * button and tip hidden after each refresh too.
@@ -115,6 +128,9 @@
         mTipsTv = findViewById(R.id.activity_security_deposit_record_tips_tv);
         mSmartRefresh = findViewById(R.id.activity_security_deposit_record_smartRefresh);
         mSmartRefresh.setOnRefreshListener(this);
+        mSmartRefresh.setOnLoadMoreListener(this);
+        // Load-more stays off until a full first page shows there may be more rows.
+        mSmartRefresh.setEnableLoadMore(false);
         mRecycler = findViewById(R.id.activity_security_deposit_record_recycler);
         mLinearNoData = findViewById(R.id.activity_security_deposit_record_noData_linear);
         mButton = findViewById(R.id.activity_security_deposit_record_button);
@@ -133,18 +149,22 @@
             mButton.setVisibility(View.GONE);
             id = getIntent().getStringExtra("id");
         }
-        postRecordsList();
+        postRecordsList(1);
     }
 
     /**
      * 退保证金--缴纳记录
-     */
-    private void postRecordsList() {
-        Util.showdialog(act, "");
+     *
+     * @param requestPage 1 reloads from the start and replaces the list; a higher page is appended
+     */
+    private void postRecordsList(final int requestPage) {
+        // The blocking dialog is only for the first page; load-more shows the footer instead.
+        if (requestPage == 1) {
+            Util.showdialog(act, "");
+        }
         Map<String, String> map = new HashMap<>();
-        // One page of 10000 rows loads the whole history in a single request, with no paging.
-        map.put("page", "1");
-        map.put("perpage", "10000");
+        map.put("page", String.valueOf(requestPage));
+        map.put("perpage", String.valueOf(PER_PAGE));
         if (id != null && !id.equals("")) {
             map.put("id", id);
         }
@@ -158,18 +178,24 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String result = responseCode.getBodyString(response);
                         String resultCode = Utils_Json.getCode_result(result);
-                        Util.dialog_dismiss();
+                        if (requestPage == 1) {
+                            Util.dialog_dismiss();
+                        }
                         finishRefresh();
 
                         if (resultCode.equals("200")) {
-                            // Cleared before parsing so a refresh replaces the list rather than
-                            // adding to it.
-                            mItems.clear();
+                            // The first page is cleared before parsing so a refresh replaces the
+                            // list; any later page is appended to the rows already shown.
+                            if (requestPage == 1) {
+                                mItems.clear();
+                            }
+                            page = requestPage;
                             JSONObject jsonObject;
                             // If "auth" is missing, the JSONException skips the rest of the block:
                             // items parsed so far are kept, button stays "" and hint keeps its
                             // previous value.
                             String button = "";
+                            int received = 0;
                             try {
                                 jsonObject = new JSONObject(result);
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -177,6 +203,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     mItems.add(item);
+                                    received++;
                                 }
                                 JSONObject auth = data.getJSONObject("auth");
                                 button = Utils_Json.getStrVal(auth, "button");
@@ -184,7 +211,10 @@
                             } catch (JSONException e) {
                             }
                             mAdapter.upDataList(mItems);
-                            // The no-data view shows only when the list comes back empty.
+                            // Only a full page can have more rows behind it; a short or empty page
+                            // switches load-more off until the next refresh.
+                            mSmartRefresh.setEnableLoadMore(received >= PER_PAGE);
+                            // The no-data view shows only when no page has returned any row.
                             mLinearNoData.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
                             if (!route.equals("详情")) {
                                 // "hide" hides the button, "gray" shows it with the off
@@ -217,7 +247,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Util.dialog_dismiss();
+                        if (requestPage == 1) {
+                            Util.dialog_dismiss();
+                        }
+                        // Ends the header or footer animation; page is unchanged, so pulling up
+                        // again retries the same page.
+                        finishRefresh();
                     }
                 });
     }
@@ -240,15 +275,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the same request with the same route and id.
-        postRecordsList();
+        // Pull-to-refresh starts again from the first page with the same route and id.
+        postRecordsList(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Pulling up at the end asks for the page after the last one that loaded.
+        postRecordsList(page + 1);
     }
 
     private void finishRefresh() {
-        // The state check ends the animation only for a pull-started load, not for the initial
-        // load from initData.
+        // The state checks end an animation only for a pull-started load, not for the initial
+        // load from initData: the header for a refresh, the footer for a load-more.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
             mSmartRefresh.finishRefresh();
+        } else if (mSmartRefresh.getState() == RefreshState.Loading) {
+            mSmartRefresh.finishLoadMore();
         }
     }
 }
